The XML encoding helper drops characters that XML cannot carry, but it never escapes markup. Any caller that writes a value as element content or as an attribute has to escape `&`, `<`, `>` and quotes by hand. If that step is forgotten, the document breaks or its meaning changes, for example through a `]]>` or a stray ampersand.

I want the helper itself to give a string that is safe for element content, and one that is safe for an attribute value. Both should drop invalid characters in the same way as today. The existing methods must behave exactly as they do now.

The helper covers one half of producing correct XML text. `convertToValideXmlString` and `appendValideCDATA` read the input one code point at a time through `readCodePoint`, which joins a high surrogate with a following low surrogate. They keep every code point that `isValideXmlCharacter` accepts and drop the rest. The other half, escaping characters that are legal in XML but have a meaning in markup, is missing. The class comment claims to manage XML encoding problems, yet a value such as `a<b & "c"` comes out of `convertToValideXmlString` unchanged. Written as element content, that value is not well-formed.

The cause is plain. Both filtering methods write every accepted code point straight to the `StringWriter` with `writer.write(Character.toChars(c))`, and there is no step between acceptance and output where a character could be replaced. So every caller must run its own escaping pass after the filter. That pass usually walks the string char by char again and has its own chance of getting the order or the set of characters wrong.

I do not want to change `convertToValideXmlString` itself. Its contract, as its comment says, is to remove invalid characters and nothing else. A caller that already escapes its result would double-escape `&` into `&amp;amp;` if this method began escaping. `appendValideCDATA` is meant for data placed where markup is not interpreted, so escaping there would also be wrong. Both stay as they are. The new capability is a separate set of public entry points: one for element text, one for attribute values, and an appending variant for text that mirrors the `StringBuffer` form of `appendValideCDATA`.

I could have added a boolean to the existing methods, but that would put an escape switch into a method whose name promises only validity. I could also have escaped after filtering, as a second pass over the result of `convertToValideXmlString`. That would work, but it reads the string twice and builds an intermediate copy. The filter loop already has each code point in hand, so escaping belongs at the same point where a character is accepted.

The shared core is therefore a private method that takes a `StringBuilder`, the value and a flag for attribute context. It runs the same loop as the existing methods: `readCodePoint` until -1, `isValideXmlCharacter` as the gate, and `IgnoredException.ignore` for the `IOException` that a `StringReader` never really throws. The difference is that it hands each accepted code point to a second private method that decides how to write it. Because it uses `readCodePoint`, supplementary characters are kept as real pairs, and a lone surrogate is rejected because its value lies between `0xD7FF` and `0xE000`. It drops invalid input exactly as `convertToValideXmlString` does.

The per-character method is a switch on the code point. For element text, `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Strictly, `>` only needs escaping inside a `]]>` sequence. Escaping it every time is simpler, always correct, and removes the `]]>` hazard without any lookahead. A carriage return becomes `&#13;`: a parser normalises a literal CR or CRLF to LF, so a value that holds a CR would not survive a round trip without the reference. Quotes, apostrophes, tabs and line feeds stay literal in text, since they have no special meaning there.

For attributes the same switch also writes `"` as `&quot;` and `'` as `&apos;`, so the result is safe whichever quote the caller puts around it. Tab and line feed become `&#9;` and `&#10;`, because attribute value normalisation in a parser turns literal whitespace characters into spaces. Only a character reference keeps them. Every other accepted code point goes out through `appendCodePoint`, which writes a supplementary code point back as its surrogate pair.

Here is what changes for an example. With the present lines, `convertToValideXmlString("a<b & \"c\"\r\n")` returns the same eleven characters, and the caller is on its own. With the new lines, `escapeXmlText` on that input gives `a&lt;b &amp; "c"&#13;` followed by a literal line feed. `escapeXmlAttribute` gives `a&lt;b &amp; &quot;c&quot;&#13;&#10;`. A second example is `x]]>y`: today it passes through unchanged, and the text escape gives `x]]&gt;y`, which is harmless anywhere.

Invalid input is handled as before. For `"\uD83D\uDE00\uD83Dx"`, the same string the existing CDATA test feeds to `appendValideCDATA`, the new escapes keep the emoji as one pair, drop the trailing lone high surrogate and keep `x`. A control character such as `\u0001` is dropped, not escaped. XML 1.0 has no legal way to write it, not even as a character reference, so dropping it matches what the existing methods do.

One difference from `appendValideCDATA` is intentional. The new methods print nothing to `System.err` when they drop a character; they behave like `convertToValideXmlString`, which is silent. The appending variant builds into a local `StringBuilder` and appends that to the `StringBuffer` in one call, as `appendValideCDATA` appends its writer buffer only at the end. A null value still fails with a `NullPointerException`, from `value.length()` rather than from the `StringReader`. Either way the null case is not accepted, just as in the existing methods.

Several comments need updating. The class comment should say that the helper now both filters and escapes, and which method suits which use. The comment on `convertToValideXmlString` should say that its result is not escaped and point to the escaping methods. The comment on `appendValideCDATA` should warn that a `]]>` inside the value still closes a CDATA section, and point to the text-escaping append for arbitrary text. This is already true today, and the new method gives callers a way around it.

Nothing existing changes behaviour. `isValideXmlString` keeps its char-by-char check and its documented rejection of surrogate chars, which other code in the program probably relies on when it decides whether a source string is usable. `isValideXmlCharacter`, `convertToValideXmlString`, `appendValideCDATA` and `readCodePoint` keep their bodies, so the existing CDATA test sees the same output as before.

A test should cover each escaped character in both contexts. It should check that quotes stay literal in text but are replaced in attributes, and that tab and line feed are referenced only in attributes while CR is referenced in both. It should check that a `]]>` in text comes out as `]]&gt;`. It should check that a valid surrogate pair survives while a lone surrogate and `\u0001` are dropped. Last, it should check that `appendEscapedXmlText` appends to existing buffer content and does not replace it.

@@ -8,6 +8,12 @@
 
 /**
  * Helper class to manage xml encoding problem
+ * 
+ * Invalide xml characters can be removed with
+ * {@link #convertToValideXmlString(String)}. To obtain a string which can be
+ * written directly into a document, use {@link #escapeXmlText(String)} for
+ * element content or {@link #escapeXmlAttribute(String)} for attribute
+ * values: they remove the same characters and also escape markup.
  * 
  *
  */
@@ -73,6 +79,10 @@
 	 * character. Make sure to encode the given String according to your xml
 	 * encoding. This method may change the content of your field
 	 * 
+	 * The result is not escaped: markup characters such as {@code &} or
+	 * {@code <} are kept as they are. Use {@link #escapeXmlText(String)} or
+	 * {@link #escapeXmlAttribute(String)} to obtain an escaped string.
+	 * 
 	 * @param value
 	 *            any string may contain an invalide character
 	 * 
@@ -94,6 +104,44 @@
 			IgnoredException.ignore(e);
 		}
 		return writer.getBuffer().toString();
+	}
+
+	/**
+	 * Converts the given string into text which can be written as the content
+	 * of an xml element. Invalide xml characters are dropped, as in
+	 * {@link #convertToValideXmlString(String)}, and {@code &}, {@code <} and
+	 * {@code >} are replaced by their entity references. A carriage return is
+	 * written as a character reference so that it survives the line end
+	 * normalization of xml parsers.
+	 * 
+	 * @param value
+	 *            any string, may contain invalide or markup characters
+	 * 
+	 * @return a string which can be used as xml element content
+	 */
+	public static String escapeXmlText(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		appendEscaped(builder, value, false);
+		return builder.toString();
+	}
+
+	/**
+	 * Converts the given string into text which can be written between the
+	 * quotes of an xml attribute, whatever quote is used. Invalide xml
+	 * characters are dropped, as in {@link #convertToValideXmlString(String)},
+	 * markup characters and both quote characters are replaced by references,
+	 * and tab, line feed and carriage return are written as character
+	 * references so that attribute value normalization keeps them.
+	 * 
+	 * @param value
+	 *            any string, may contain invalide or markup characters
+	 * 
+	 * @return a string which can be used as xml attribute value
+	 */
+	public static String escapeXmlAttribute(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		appendEscaped(builder, value, true);
+		return builder.toString();
 	}
 
 	/**
@@ -104,6 +152,10 @@
 	 * {@link #convertToValideXmlString(String) convertToValideXmlString}
 	 * method.
 	 * 
+	 * The value is appended unescaped, so a "]]>" sequence in it still ends a
+	 * CDATA section. Use {@link #appendEscapedXmlText(StringBuffer, String)}
+	 * when the value is arbitrary text.
+	 * 
 	 * @param buffer
 	 *            : the destination: A tag must have been opened
 	 * @param value
@@ -127,6 +179,75 @@
 			IgnoredException.ignore(e);
 		}
 		buffer.append(writer.getBuffer());
+	}
+
+	/**
+	 * Appends {@code value} to {@code buffer} escaped as xml element content,
+	 * see {@link #escapeXmlText(String)}.
+	 * 
+	 * @param buffer
+	 *            : the destination: A tag must have been opened
+	 * @param value
+	 *            : the data to be appended
+	 */
+	public static void appendEscapedXmlText(StringBuffer buffer, String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		appendEscaped(builder, value, false);
+		buffer.append(builder);
+	}
+
+	/**
+	 * Appends every valide code point of {@code value}, escaped for element
+	 * content or, if {@code attribute} is true, for an attribute value.
+	 */
+	private static void appendEscaped(StringBuilder builder, String value, boolean attribute) {
+		StringReader reader = new StringReader(value);
+		int c;
+		try {
+			c = readCodePoint(reader);
+			while (c != -1) {
+				if (isValideXmlCharacter(c)) {
+					appendEscapedCharacter(builder, c, attribute);
+				}
+				c = readCodePoint(reader);
+			}
+		} catch (IOException e) {
+			IgnoredException.ignore(e);
+		}
+	}
+
+	/**
+	 * Appends one valide code point, replaced by a reference when needed.
+	 */
+	private static void appendEscapedCharacter(StringBuilder builder, int c, boolean attribute) {
+		switch (c) {
+		case '&':
+			builder.append("&amp;");
+			break;
+		case '<':
+			builder.append("&lt;");
+			break;
+		case '>':
+			builder.append("&gt;");
+			break;
+		case '\r':
+			builder.append("&#13;");
+			break;
+		case '"':
+			builder.append(attribute ? "&quot;" : "\"");
+			break;
+		case '\'':
+			builder.append(attribute ? "&apos;" : "'");
+			break;
+		case '\t':
+			builder.append(attribute ? "&#9;" : "\t");
+			break;
+		case '\n':
+			builder.append(attribute ? "&#10;" : "\n");
+			break;
+		default:
+			builder.appendCodePoint(c);
+		}
 	}
 
 	/**
